Several helpers that take a "yyyy-MM-dd" string parse it as midnight GMT+08:00 but then read the weekday, year or day in the device's own zone. On a device west of GMT+08:00 they answer for the day before: wrong weekday names and numbers, wrong week starts, wrong leap-year answers for 1 January, and wrong "MM.dd" and "26JUN10"-style texts. These helpers should answer for the day written in the string on any device. Results on GMT+08:00 devices must stay as they are. The long weekday and leap-year branch chains should also become shorter, keeping their rules.

The fault is a mismatch between two zones. The date text is turned into an instant at GMT+08:00, which the comment on englishWeekdayName and the one inside isLeapYear both say outright, and the fields are then read through Calendar.getInstance() or a formatter with no zone set, which means the device's default zone. Midnight at GMT+08:00 is still the previous evening or earlier in every zone to the west, so those fields belong to the day before the one in the string.

Take "2024-05-01", a Wednesday, on a device set to New York. The parsed instant is noon on 30 April there. dayOfWeekNumber therefore returns "3", Calendar's number for Tuesday, and englishWeekdayName returns "Tuesday". Once the fields are read at GMT+08:00 the same calls give "4" and "Wednesday". On a device in Shanghai both ways of reading agree, which is why the fault is easy to miss.

mondayOfWeek suffers a shifted offset. For any date in May 2024 it looks at "2024-05-01", and on the New York device it sees weekday 3, so diff is -2 where it should be -3. That offset goes to addDays, which I expect to shift the text at GMT+08:00, so the answer would be 2024-04-29 in place of 2024-04-28. Correcting the weekday alone is enough, because the subtraction and the final call are sound.

isLeapYear only goes wrong when the previous day falls in another year, but then it is plainly wrong. "2024-01-01" in New York reads as 31 December 2023, so the year is 2023 and the answer is false. With the year taken at GMT+08:00 it is 2024 and the answer is true. Dates later in the year happen to come out right today, and they stay right.

dateForWeekday is subtler, since it reads and formats in the same default zone and the two errors sometimes cancel. They do not cancel at the edge of a week. With a US locale, where weeks start on Sunday, "2024-05-05" with weekday "1" is seen in New York as Saturday 4 May, and the result is Monday 29 April. The Sunday in the string opens the next week, so the right answer is 2024-05-06. An unrecognised weekday is also meant to leave the date alone, yet there it comes back as 2024-05-04.

The two text formatters have the same root. monthDotDay parses with a pinned formatter and prints with an unpinned one, so "2024-05-01" becomes "04.30" in New York instead of "05.01". dateCodeFromString goes through Date.toString, which always renders in the default zone; "2010-06-26" gives "25JUN10" there, while the day in the text calls for "26JUN10".

I considered the opposite repair, parsing in the default zone so that both halves agree there. It would make these helpers consistent with themselves, but it would mean changing parseDateOnly, whose instants are used elsewhere: one activity takes getTime() of a parsed birthday, for example. Moving those instants would alter values that other code may compare or keep. Pinning the reading side touches only the results that are wrong today.

Rather than set the zone separately in each method, I want one private helper, calendarFor, that takes the date text and returns a calendar positioned on it at GMT+08:00. mondayOfWeek, dateForWeekday, dayOfWeekNumber and isLeapYear all need exactly that, and with it none of them handles a raw Date and an unzoned Calendar side by side. It builds a GregorianCalendar directly, so isLeapYear no longer needs its cast and its year is always a Gregorian one.

The first day of the week is a separate matter. Constructing a GregorianCalendar with only a zone still takes the default locale, just as Calendar.getInstance() does, so which Monday or Sunday belongs to a given week keeps following the device's locale. Fixing that to one locale would change answers for people whose devices are already on GMT+08:00, so I leave it and say so in the helper's comment.

Since the body of dateForWeekday is being reworked anyway, its seven branches can go. They map "0" through "6" to 1 through 7, which is the parsed digit plus one. The guard has to stay exact: "7", "01" or an empty text matches no branch today and leaves the date unmoved, so I test for a single character from 0 to 6 before parsing. A bare parseInt would throw on an empty text and would accept "01", and both would be new behaviour.

The leap-year chain reduces to one expression: divisible by 400, or divisible by 4 and not by 100. I keep the arithmetic instead of calling GregorianCalendar.isLeapYear, because that method applies the Julian rule to years before the calendar cutover, and the chain does not. The year 1500 is a common year under the present tests and would become a leap year under the library call. No caller is likely to care, but there is no reason to change it.

For the date code I use a formatter with the pattern "ddMMMyy", Locale.US and the fixed zone, then upper-case the result. That gives the two-digit day, the English month abbreviation and the last two digits of the year, the same pieces the split of Date.toString picks out. The upper-casing names Locale.US too, so the device language has no say in the output.

Failure on bad input keeps its shape. A string that does not parse yields a null Date, and today setTime or toString throws on it. In the new form setTime inside calendarFor throws, or format does when handed the null, so callers still get a NullPointerException and never a quiet wrong answer. monthDotDay returns before its second formatter when parsing fails, so its handling of bad text is unaffected. The header comment claims that the Calendar-based helpers use the default zone, which stops being true for these, so it has to name the ones that still do. Those take no "yyyy-MM-dd" text and are outside this request.

A test should run each of these helpers under at least two default zones, New York and Shanghai, with the default locale set to US, and restore both defaults afterwards. It should pin "4" and "Wednesday" for 2024-05-01, true for isLeapYear on 2024-01-01, 2024-05-06 for the Monday of 2024-05-05, "05.01" and "26JUN10", with the same answers in both zones. It is also worth pinning that weekday "7" returns the input date and that 1900 and 2000 keep their opposite leap-year answers.

@@ -2,8 +2,10 @@
  * Static helpers that format, parse and shift dates and times as strings, mostly in the fixed
  * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" layouts, plus generators of timestamp-based numeric IDs.
  * Most methods build a fresh SimpleDateFormat pinned to GMT+08:00, so their results do not follow
- * the device zone. The Calendar-based week and month helpers, and a few formatters, use the
- * default zone and locale instead. Results of one helper feed others: parseDateOnly underlies the
+ * the device zone. Helpers that read the weekday or year of a "yyyy-MM-dd" string use calendarFor,
+ * which is pinned the same way; only the first day of the week comes from the default locale.
+ * currentYearWeek, isSameWeek, monthStart, monthEnd, formatEpochMonthDay and parseUtcTimestamp
+ * still use the default zone. Results of one helper feed others: parseDateOnly underlies the
  * weekday, day-shift and month-start logic, monthEndDate asks isLeapYear, and listMonthsBetween
  * leans on monthStart. The only shared state is the generatedIds list used by uniqueId; since
  * SimpleDateFormat is not thread-safe, no formatter instance is kept between calls.
@@ -141,10 +143,7 @@
   public static String mondayOfWeek (String datestr)
   {
     String firstdayString = datestr.substring (0, 8) + "01";
-    Date currentDate = DateUtils.parseDateOnly (firstdayString);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime (currentDate);
-    int weekday = calendar.get (Calendar.DAY_OF_WEEK);
+    int weekday = calendarFor (firstdayString).get (Calendar.DAY_OF_WEEK);
     int diff = 1 - weekday;
     return DateUtils.addDays (firstdayString, "" + diff);
   }
@@ -381,17 +380,29 @@
   }
 
   /**
-   * Returns the full day name, such as "Monday"; the Calendar and the formatter use the default
-   * zone, while the date was parsed as GMT+08:00 midnight.
+   * Returns a calendar set to the day written in a "yyyy-MM-dd" string. It is pinned to GMT+08:00,
+   * the zone parseDateOnly uses, so its fields are those of the text on any device; the first day
+   * of the week still comes from the default locale. A string that does not parse yields a null
+   * Date, and setTime then throws.
+   */
+  private static Calendar calendarFor (String datestr)
+  {
+    Calendar calendar = new GregorianCalendar (TimeZone.getTimeZone ("GMT+08:00"));
+    calendar.setTime (DateUtils.parseDateOnly (datestr));
+    return calendar;
+  }
+
+  /**
+   * Returns the full name, such as "Monday", of the day written in datestr; the formatter uses the
+   * same GMT+08:00 zone as the parsing, so the device zone does not matter.
    */
   public static String englishWeekdayName (String datestr)
   {
     Date date = DateUtils.parseDateOnly (datestr);
     // The day name is always in English.
     SimpleDateFormat formatter = new SimpleDateFormat ("EEEE", Locale.ENGLISH);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime (date);
-    return formatter.format (calendar.getTime());
+    formatter.setTimeZone (TimeZone.getTimeZone ("GMT+08:00"));
+    return formatter.format (date);
   }
 
   /**
@@ -402,45 +413,15 @@
    */
   public static String dateForWeekday (String datestr, String weekday)
   {
-    Date date = DateUtils.parseDateOnly (datestr);
     String pattern = "yyyy-MM-dd";
     SimpleDateFormat df = new SimpleDateFormat (pattern);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime (date);
-
-    if (weekday.equals ("1"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 2);
-    }
-
-    else if (weekday.equals ("2"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 3);
-    }
-
-    else if (weekday.equals ("3"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 4);
-    }
-
-    else if (weekday.equals ("4"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 5);
-    }
-
-    else if (weekday.equals ("5"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 6);
-    }
-
-    else if (weekday.equals ("6"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 7);
-    }
-
-    else if (weekday.equals ("0"))
-    {
-      calendar.set (Calendar.DAY_OF_WEEK, 1);
+    df.setTimeZone (TimeZone.getTimeZone ("GMT+08:00"));
+    Calendar calendar = calendarFor (datestr);
+
+    // Only a single digit from 0 to 6 moves the date; Calendar counts the same days from 1.
+    if (weekday.matches ("[0-6]"))
+    {
+      calendar.set (Calendar.DAY_OF_WEEK, Integer.parseInt (weekday) + 1);
     }
 
     return df.format (calendar.getTime());
@@ -452,10 +433,7 @@
    */
   public static String dayOfWeekNumber (String datestr)
   {
-    Date date = DateUtils.parseDateOnly (datestr);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime (date);
-    return String.valueOf (calendar.get (Calendar.DAY_OF_WEEK));
+    return String.valueOf (calendarFor (datestr).get (Calendar.DAY_OF_WEEK));
   }
 
   /**
@@ -509,35 +487,11 @@
    */
   public static boolean isLeapYear (String datestr)
   {
-    // A string that does not parse gives a null Date, and setTime then throws; the year is read in
-    // the default zone from a GMT+08:00 midnight.
-    Date date = DateUtils.parseDateOnly (datestr);
-    GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
-    gc.setTime (date);
-    // 2000 is leap by the 400 rule; 1900 is not, by the 100 rule. The cast needs the default
-    // calendar to be Gregorian.
-    int year = gc.get (Calendar.YEAR);
-
-    if ((year % 400) == 0)
-    {
-      return true;
-    }
-    else if ((year % 4) == 0)
-    {
-      if ((year % 100) == 0)
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
-    }
-
-    else
-    {
-      return false;
-    }
+    // The year is the one written in datestr; a string that does not parse makes calendarFor
+    // throw.
+    int year = calendarFor (datestr).get (Calendar.YEAR);
+    // 2000 is leap by the 400 rule; 1900 is not, by the 100 rule.
+    return ((year % 400) == 0) || (((year % 4) == 0) && ((year % 100) != 0));
   }
 
   /**
@@ -992,7 +946,8 @@
   }
 
   /**
-   * Reparses "yyyy-MM-dd" text and emits "MM.dd"; the second formatter uses the default zone.
+   * Reparses "yyyy-MM-dd" text and emits "MM.dd"; both formatters use GMT+08:00, so the month and
+   * day are those of the text.
    */
   public static String monthDotDay (String datestr)
   {
@@ -1014,6 +969,7 @@
     }
 
     SimpleDateFormat sf = new SimpleDateFormat ("MM.dd");
+    sf.setTimeZone (TimeZone.getTimeZone ("GMT+08:00"));
     return sf.format (date);
   }
 
@@ -1093,14 +1049,13 @@
     String pattern = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat (pattern);
     sdf.setTimeZone (TimeZone.getTimeZone ("GMT+08:00"));
-    // An unparsable string gives null, and toString then throws.
+    // An unparsable string gives null, and format then throws.
     Date d = sdf.parse (tmpdate, new ParsePosition (0));
-    // Date.toString renders "EEE MMM dd HH:mm:ss zzz yyyy" in the default zone, so split parts 2,
-    // 1 and 5 are the day, the month abbreviation and the year; the month is upper-cased and only
-    // the last two digits of the year are kept.
-    String[] dp = d.toString().split (" ");
-    String result = dp[2] + dp[1].toUpperCase() + dp[5].substring (2, 4);
-    return result;
+    // Two-digit day, English month abbreviation and two-digit year, read in the same zone as the
+    // parsing so that the day is the one in the text; the month is then upper-cased.
+    SimpleDateFormat codeFormat = new SimpleDateFormat ("ddMMMyy", Locale.US);
+    codeFormat.setTimeZone (TimeZone.getTimeZone ("GMT+08:00"));
+    return codeFormat.format (d).toUpperCase (Locale.US);
   }
 
   /**
